The events panel test only shows that ticking a handler and applying adds a subscription, and that dropped edits leave the count at two. It never checks what happens when an already wired handler is edited again, or when its box is unticked and the dialog applied. It also never confirms that the dropped showEmployees edit is really absent rather than swapped for another row. A repeat apply should replace the parameter value instead of adding a second subscription. Unticking should remove the wiring. Both paths belong to this panel and should be covered, and the dropped-edit checks should name the handler.

The single test drives the panel through posted fields. `_edit` posts `ceEvent` with "0", then finds the rendered row whose `ceEnabled` box carries the handler's label. It returns a map that ticks that box and fills the first parameter. The test applies one edit for showLocation and checks that the exact subscription string is in `ContextualEventsTest._subscriptions()`. It then drops two showEmployees edits, one by leaving the page and one by cancelling the dialog. After both it checks that the selected event is null and that the size is 2.

That last size check is weaker than it looks. A count of two is also met if the dropped edit slipped in and something else fell out, or if it replaced the showLocation row. Nothing states directly that showEmployees is not wired after either drop. I want an assertion naming the handler. It goes once right after leaving the page and once after the cancel. The check on the count stays as it is.

The bigger gap is that the panel has two more outcomes the test never reaches. The first is editing a handler that is already enabled. After the first apply, showLocation is wired with `location=${'Main St'}`. Applying again with "Elm St" should leave one showLocation subscription carrying the new value. It should not keep the old one next to it. Today that path is untested. A panel that appends instead of replacing would pass every current assertion. The second is unticking. The panel is a set of checkboxes, so disabling a handler is as much its job as enabling one. Nothing shows that applying with the box cleared removes the subscription.

I cover both in a new test method rather than stretching the existing one. The existing one reads as a story about apply versus dropped edits, and its comments about the count of two depend on its own sequence. The new test opens with its own showLocation apply and records the size at that moment. It then compares against that recorded number, not a fixed one. That makes it independent of whether the host keeps state between test methods. For example, with a fresh host the recorded size would be the same 2 the first test sees. After applying "Elm St" the size must still be 2. The list must contain the string ending in `location=${'Elm St'}` and must no longer contain the one ending in `location=${'Main St'}`.

For the untick, the posted map matches what `_edit` builds except that it leaves out the `ceEnabled` field. An unchecked box is simply not submitted by a browser, and the checkbox component probably reads a missing field as false. So omitting it is the faithful way to untick. I keep the parameter value for the same row in the map. That way the only difference from an enabling post is the box itself, and a validation complaint about an empty value cannot mask the result. After `dialogApply`, showLocation must no longer be wired, and the bean's selected event must again be null, as after the first apply. I deliberately do not assert size minus one. The posted form carries no tick for any row, so other handlers of the same event on this region would also be cleared. A strict count could fail for reasons the test does not mean to pin.

Both new paths need the row index of a handler without building a full enabling map. The untick needs the row to fill the value. So the regex lookup in `_edit` moves into its own helper that returns the index as a string. `_edit` keeps its signature and behaviour: it posts `ceEvent`, looks up the row, ticks the box, fills the value and returns the map. Its comments move with the lookup so they stay true.

For the handler-named check I add a small helper that walks the subscriptions and reports whether any contains `" employeesPageDef." + handler + " "`. The surrounding spaces matter. "showLocation" must not match some longer handler name that starts the same way. In the known format the page definition segment sits between the region id and the parameters, with a space on each side. `_subscriptions()` already answers `contains` and `size`, so it is probably a collection of strings. Iterating it as strings should therefore work, though that still has to be checked against its declared type.

Working through the existing story with the helper: after `host.get("/edit.xhtml")`, no subscription holds " employeesPageDef.showEmployees ", so the check is false. The same holds after the cancel, alongside the unchanged size of 2. If either drop leaked, the check would be true and the test would fail with the handler named. A bare count of two would have let that pass.

The file header describes what the panel does through posted fields, so it gains a sentence about unticking. The import list needs `assertFalse`, which the file does not use yet. No other file refers to these private helpers, and the public test name stays, so nothing outside changes.

@@ -3,11 +3,14 @@
  * first event, finds the rendered row of one handler by its label, and returns the field map that
  * enables that handler with a parameter value. Posting the map with dialogApply commits the
  * wiring. A ceEvent post followed by leaving the page or cancelling the dialog leaves the
- * subscriptions as they were and clears the selected event of ContextualWiringBean.
+ * subscriptions as they were and clears the selected event of ContextualWiringBean. Applying a
+ * handler that is already enabled replaces its parameter value, and posting its row without the
+ * ceEnabled field unticks it, so that dialogApply drops its subscription.
  */
 package oracle.adfinternal.view.page.editor.contextual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,7 @@
     assertEquals("deptSelected", ContextualWiringBean.getCurrentInstance().getSelectedEvent());
     host.get("/edit.xhtml");
     assertNull(ContextualWiringBean.getCurrentInstance().getSelectedEvent());
+    assertFalse(_wired("showEmployees"));
 
     // so does cancelling the dialog
     PropertyInspectorTest._select("employees");
@@ -58,6 +62,39 @@
     assertNull(ContextualWiringBean.getCurrentInstance().getSelectedEvent());
     // The count is still two after both dropped edits of showEmployees.
     assertEquals(2, ContextualEventsTest._subscriptions().size());
+    assertFalse(_wired("showEmployees"));
+  }
+
+  @Test
+  public void applyReplacesTheValueOfAnEnabledHandlerAndUntickingRemovesIt() throws Exception
+  {
+    PropertyInspectorTest._select("employees");
+    postClick("properties");
+    host.post("dialogApply", _edit("showLocation", "Main St"));
+    int count = ContextualEventsTest._subscriptions().size();
+
+    // a second apply replaces the parameter value instead of adding another subscription
+    PropertyInspectorTest._select("employees");
+    postClick("properties");
+    host.post("dialogApply", _edit("showLocation", "Elm St"));
+    assertEquals(count, ContextualEventsTest._subscriptions().size());
+    assertTrue(ContextualEventsTest._subscriptions().contains(
+      "deptSelected departments1.departmentsPageDef.selectDept employees1 " +
+      "employeesPageDef.showLocation location=${'Elm St'}"));
+    assertFalse(ContextualEventsTest._subscriptions().contains(
+      "deptSelected departments1.departmentsPageDef.selectDept employees1 " +
+      "employeesPageDef.showLocation location=${'Main St'}"));
+
+    // the same row posted without its ceEnabled field unticks the box, and apply drops the wiring
+    PropertyInspectorTest._select("employees");
+    postClick("properties");
+    Map<String, String> fields = new HashMap<String, String>();
+    fields.put("ceEvent", "0");
+    host.post("ceEvent", fields);
+    fields.put("ceHandlers:" + _row("showLocation") + ":ceParams:0:ceValue", "Elm St");
+    host.post("dialogApply", fields);
+    assertFalse(_wired("showLocation"));
+    assertNull(ContextualWiringBean.getCurrentInstance().getSelectedEvent());
   }
 
   /**
@@ -70,15 +107,37 @@
     // be deptSelected.
     fields.put("ceEvent", "0");
     host.post("ceEvent", fields);
+    String row = _row(handler);
+    // "t" ticks the box, and the value goes into the first parameter of the same row.
+    fields.put("ceHandlers:" + row + ":ceEnabled", "t");
+    fields.put("ceHandlers:" + row + ":ceParams:0:ceValue", value);
+    return fields;
+  }
+
+  /**
+   * Returns the row index of the handler in the rendered panel of the selected event.
+   */
+  private static String _row(String handler) throws Exception
+  {
     // Takes the row index from the id of the ceEnabled box whose label starts with the handler
     // text; [^<]* keeps the match from running into another element before that label. For
     // example, id="ceHandlers:1:ceEnabled" followed by <label ...>showLocation yields index 1.
     Matcher m = Pattern.compile("id=\"ceHandlers:(\\d+):ceEnabled\"[^<]*<label[^>]*>" + handler)
       .matcher(host.getRenderedContent());
     assertTrue(host.getRenderedContent(), m.find());
-    // "t" ticks the box, and the value goes into the first parameter of the same row.
-    fields.put("ceHandlers:" + m.group(1) + ":ceEnabled", "t");
-    fields.put("ceHandlers:" + m.group(1) + ":ceParams:0:ceValue", value);
-    return fields;
+    return m.group(1);
+  }
+
+  /**
+   * Tells whether any subscription calls the handler of the employees page definition.
+   */
+  private static boolean _wired(String handler) throws Exception
+  {
+    for (String subscription : ContextualEventsTest._subscriptions())
+    {
+      if (subscription.contains(" employeesPageDef." + handler + " "))
+        return true;
+    }
+    return false;
   }
 }
